Wallet pages in the detail pager never refresh. When a screen updates the wallet flags or the session balances and calls notifyDataSetChanged, the pages already built keep showing the old state. For example, a wallet that was just activated still shows "Tài khoản chưa kích hoạt", or an outdated "Số dư". After a data-set change, each page should show the current wallet state and session values.

instantiateItem builds a WalletDetailView from walletTypes, walletStates and SessionManager at the moment it is called: the phone number, wallet level, MM status and the balances. The comment above that session read admits that a page keeps those values until the pager recreates it. The adapter overrides getCount, isViewFromObject, instantiateItem, destroyItem and getPageWidth, but not getItemPosition. The PagerAdapter default returns POSITION_UNCHANGED for every object. So when notifyDataSetChanged runs, ViewPager treats every existing page as still valid and keeps the view. The recreation the comment relies on never happens for pages that are already instantiated. Only pages scrolled far enough away to be destroyed and built again pick up new data. With two or three wallets those pages are usually all inside the offscreen limit.

Take walletStates {1: false, 5: true} with walletTypes [1, 5]. Page 0 shows the inactive layout with the formatted phone number. The activity activates the wallet, puts 1 → true and calls notifyDataSetChanged. Today getItemPosition returns POSITION_UNCHANGED for page 0, so it keeps the inactive layout. With the fix it returns POSITION_NONE, destroyItem removes the old view, and instantiateItem rebuilds page 0 with the active layout and "Số dư: …" from getAvailableBalancePrepaid. The same applies to an MM balance that changes while its status stays 1: today amountText keeps the old figure, and afterwards it shows the new one.

The code suggests a finer option. I could remember the type and active flag each view was built for and report POSITION_NONE only when they differ. That would miss balance, level and MM-status changes, because those live in SessionManager rather than in the adapter's collections. Pages here are cheap views with no state the user typed in, and there are only a handful of them. Rebuilding every page on notifyDataSetChanged is simpler and always correct. Always returning POSITION_NONE is also safe because instantiateItem and destroyItem already pair up by view identity. The fresh view is added and returned, and isViewFromObject compares with ==.

No caller-visible signature changes. The two activities still construct the adapter with a context, a map of flags and a list of ids. Callers that never call notifyDataSetChanged see no difference. The comment above the session read has to change, because it would otherwise describe the stale behaviour. It should say that a data-set change rebuilds pages from the current data.

A test should set up a pager with two wallets and flip the flag for type 1 from false to true. After notifyDataSetChanged it should check that page 0's inactiveLayout is GONE and activeLayout is VISIBLE. A second case should change the session MM balance and confirm amountText is rebuilt with the new formatted value. A check that getItemPosition returns POSITION_NONE for a page object pins the contract directly.

@@ -67,9 +67,10 @@
         int walletType = walletTypes.get(position);
         // Unboxing to boolean throws if walletStates has no entry for this type.
         boolean active = walletStates.get(walletTypes.get(position));
-        // The phone, wallet level and balances are read from the session when the page is built. A
-        // page therefore shows those values as they were when it was instantiated, until the pager
-        // recreates it.
+        // The phone, wallet level and balances are read from the session when the page is built.
+        // getItemPosition reports every page as changed, so notifyDataSetChanged rebuilds the page
+        // from the current session and walletStates instead of keeping the values it was first
+        // built with.
         SessionManager sessionManager = SessionManager.getInstance(walletDetailView.getContext());
         // Only types 1 and 5 fill the view. Any other type adds a WalletDetailView left as
         // constructed.
@@ -174,6 +175,16 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page holds values copied from walletStates and SessionManager at build time, and
+        // nothing in the view tracks later changes. The default POSITION_UNCHANGED would keep
+        // those stale pages after notifyDataSetChanged, so every page is reported as changed.
+        // ViewPager then calls destroyItem for it and instantiateItem builds it again from the
+        // current data. Pages are plain views with no user input, so rebuilding them is cheap.
+        return POSITION_NONE;
+    }
+
+    @Override
     public float getPageWidth(int position) {
         // Page width fractions: one page 1; two pages 0.97 each; three or more give 0.97 at both
         // ends and 0.95 between. For example, four pages give 0.97, 0.95, 0.95, 0.97.
